The "add source" prompt accepts exactly one source per submission, which makes moving a whole list of playlists into the app tedious. Text pasted with several lines is stored as one broken entry. Spaces around the address or label are kept. An entry with only a label (",Label") is saved with an empty address. The same address can be added twice.

The prompt should accept several sources at once, one per line or separated by ";". Each entry is "address" or "address,label", with spaces around each part ignored. Entries without an address and addresses already in the list are skipped. A portal entry still shows the existing message, and the valid entries in the same input are still added.

The callback for opcode 4 runs when the user confirms the text prompt for adding a playlist source. It receives the list of sources already configured through stateB, and it receives the action context. The list is a raw ArrayList of StringPair items, first being the label and second the address. The code turns the typed text into at most one new item. If the text starts with "portal::", it shows the "requires provider" message, re-runs ChannelProcessor.process(ctx) and returns without saving. Otherwise it splits the text at the first comma into an address and an optional label. When no label is given, it derives one from the host of the normalized address. It then appends the item and writes the whole list back to AppPrefs under PREF_SOURCES, joined with ";".

Everything after the first comma is the label, and the code treats the whole input as a single entry. If the user pastes two addresses on separate lines, there is no comma, so splitFirst returns the whole value. The new entry's address then contains a line break, and its label comes from whatever host the normalizer makes of that string. The user ends up with one unusable source instead of two working ones.

The same single-entry assumption causes smaller faults. Nothing trims the parts. As far as these lines show, "address , Home" keeps the space before the comma in the address and the space after it in the label, unless the split helpers trim, which I doubt. An input like ",Home" gives an empty address. That empty string is not null, but a label is given, so the label becomes "Home". An item with an empty address and the label "Home" is then stored. Nothing checks whether the address is already in the list either, so confirming the same text twice stores it twice.

The stored format is another reason to split on ";" as well as on line breaks. The list is persisted by joining the items with ";". An address or label containing ";" cannot survive a reload as one entry anyway. Treating ";" in the input as an entry separator makes the input rules match the storage rules. It also lets someone paste a previously exported ";"-joined list straight back in. The storage format itself stays exactly as it is: same keys, same separator, same join call with the same arguments.

I want the existing behaviour for ordinary input to stay identical. A single line "address" or "address,label" with no stray spaces must produce the same StringPair as today. The label logic therefore moves unchanged into a small parser. It uses the label if given, otherwise the host of UrlNormalizer.normalize(url, false), and otherwise the address itself when parsing fails or yields no host. The only new rule inside the parser is that both parts are trimmed and that an empty address makes the entry invalid. The old else branch that set label = url when url was null goes away, because a null address now means the entry is skipped before any label is chosen.

The input is split with a precompiled pattern on runs of carriage returns, line feeds and semicolons. Using a run avoids empty fragments between "\r\n" and from empty lines. Each piece is trimmed and passed through StringUtils2.emptyToNull, so blank lines and stray separators are ignored. I compile the pattern once as a static field rather than calling String.split with a regex on every confirmation. It costs one import of java.util.regex.Pattern and keeps the separator rule in one named place with a comment.

The portal rule needs care. Today a portal input shows the message and returns early. With several entries, returning on the first portal line would throw away valid lines around it, which is exactly the kind of loss this change is meant to prevent. So portal entries are only noted in a flag while the loop continues. After the loop, if any was seen, the same message is shown with the same string resource through the same UiHelper.showMessageNoDuration call. The early process-and-return disappears, because the callback already ends with ChannelProcessor.process(ctx) followed by returning Unit.INSTANCE. A lone portal input therefore still produces the message, reprocessing and no saved change, just as before. The portal check now runs on the trimmed entry, so a portal line with leading spaces is also caught.

Duplicate detection compares the new address with the second field of every StringPair already in the list. The list is raw and comes from elsewhere; it is probably filled with StringPair items parsed from the same preference, but I test with instanceof so that an unexpected element cannot cause a ClassCastException. The comparison calls equals on the new address, which is never null at that point, so a stored item with a null second is simply not a match. Because each accepted item goes into the same list right away, a paste that repeats an address is deduplicated against itself as well.

Preferences are written only when at least one item was accepted. Before, every non-empty, non-portal confirmation wrote the list. Now a paste that contains only duplicates, blanks or portal lines leaves the stored value alone. This matters in one corner: with an empty list and a portal-only input, joining would give an empty string. emptyToNull would turn that into a null write, which today never happens on the portal path.

I considered splitting only on line breaks and leaving ";" alone. But then an address or label containing ";" would be accepted, and the next load of the preference would turn it into two half-entries. Splitting on ";" up front fails visibly at input time instead of silently in storage. I also considered reporting skipped duplicates to the user. No suitable string resource is used here for that, and the list the user returns to after processing already shows what was added, so I leave it silent.

Consider the input "addrA , Home". Under the present lines, the address keeps its trailing space before the comma and the label is " Home" with a leading space, unless the split helpers trim on their own. Under the new lines, the item is exactly addrA labelled "Home". Now take two addresses on two lines with no commas. Today that gives one item whose address is the whole two-line text. With the change it gives two items, each labelled with its own host, or with the address itself when no host can be parsed.

Take ",Home". Today it is stored as an item with an empty address and the label "Home". With the change it is skipped, and if nothing else in the input is valid, the preferences are not touched. Take "portal::x" on one line and a normal address on the next. Today the whole input is rejected because it starts with the portal prefix. Now the address is added and saved, and the portal message is still shown before the list is reprocessed.

Callers are unaffected. The list given to this opcode is still mutated in place, and the constructor and opcode number stay the same. The other opcodes do not touch the new field or helpers, and the helper names do not clash with locals in other cases, since each case has its own block.

A test should pin down several things. A single "address,label" line yields exactly the item it yields today. Whitespace around both parts is dropped. Line breaks, "\r\n" and ";" all separate entries, and empty fragments are ignored. An entry without an address is skipped. An address already present, or repeated within the paste, is added once. A portal line among valid lines still lets the valid ones through and triggers the message. A paste that adds nothing leaves the stored preference unwritten.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +32,9 @@
     public final int opcode;
     public final Object stateA;
     public final Object stateB;
+
+    // Pasted sources are split on line breaks and on ';', the separator of the stored list.
+    private static final Pattern SOURCE_SEPARATORS = Pattern.compile("[\\r\\n;]+");
 
     public TaskInvoker(Object stateA, JsonReader stateB, String tag, String key, int slot) {
         this.opcode = slot;
@@ -178,8 +182,28 @@
                     String token = (String) arg;
                     String value = StringUtils2.emptyToNull(token);
                     if (value != null) {
-                        String host;
-                        if (StringAffixes.startsWith(value, "portal::", false)) {
+                        // Several sources may be pasted at once, one per line. Each entry is
+                        // "address" or "address,label"; entries without an address, portal
+                        // entries and addresses already in the list are skipped.
+                        boolean portalRejected = false;
+                        boolean changed = false;
+                        for (String line : SOURCE_SEPARATORS.split(value)) {
+                            String entry = StringUtils2.emptyToNull(StringUtils.trim(line).toString());
+                            if (entry == null) {
+                                continue;
+                            }
+                            if (StringAffixes.startsWith(entry, "portal::", false)) {
+                                portalRejected = true;
+                                continue;
+                            }
+                            StringPair item = parseSource(entry);
+                            if (item == null || containsSource(accumulator, item.second)) {
+                                continue;
+                            }
+                            accumulator.add(item);
+                            changed = true;
+                        }
+                        if (portalRejected) {
                             UiHelper helper = UiHelper.instance;
                             Activity activity = ctx.activity;
                             App app = App.appContext;
@@ -188,37 +212,15 @@
                                 helper,
                                 activity,
                                 app.getString(R.string.menu_error_require_provider_button));
-                            ChannelProcessor.process(ctx);
-                            return Unit.INSTANCE;
-                        }
-                        String url = StringUtils.splitFirst(',', value, value);
-                        host = StringUtils2.emptyToNull(StringUtils.splitRest(',', value, ""));
-                        String label;
-                        if (host != null) {
-                            label = host;
-                        } else if (url != null) {
-                            String hostPart = null;
-                            try {
-                                String normalized = UrlNormalizer.normalize(url, false);
-                                hostPart = Uri.parse(normalized).getHost();
-                            } catch (Exception e) {
-                                // fall through
-                            }
-                            hostPart = StringUtils2.emptyToNull(hostPart);
-                            label = hostPart == null ? url : hostPart;
-                        } else {
-                            label = url;
-                        }
-                        StringPair item = new StringPair();
-                        item.first = label;
-                        item.second = url;
-                        accumulator.add(item);
-                        AppPrefs.put(
-                            AppSettings.PREF_SOURCES,
-                            AppSettings.PREF_SOURCES_VALUE,
-                            StringUtils2.emptyToNull(
-                                CollectionUtils.join(
-                                    accumulator, ";", null, null, null, 62)));
+                        }
+                        if (changed) {
+                            AppPrefs.put(
+                                AppSettings.PREF_SOURCES,
+                                AppSettings.PREF_SOURCES_VALUE,
+                                StringUtils2.emptyToNull(
+                                    CollectionUtils.join(
+                                        accumulator, ";", null, null, null, 62)));
+                        }
                     }
                     ChannelProcessor.process(ctx);
                     return Unit.INSTANCE;
@@ -497,6 +499,47 @@
         }
     }
 
+    // Parses one source entry, "address" or "address,label". Without a label the host of the
+    // address is shown, or the address itself when it has no host. Returns null when the entry
+    // holds no address.
+    private static StringPair parseSource(String entry) {
+        String url = StringUtils2.emptyToNull(
+            StringUtils.trim(StringUtils.splitFirst(',', entry, entry)).toString());
+        if (url == null) {
+            return null;
+        }
+        String host = StringUtils2.emptyToNull(
+            StringUtils.trim(StringUtils.splitRest(',', entry, "")).toString());
+        String label;
+        if (host != null) {
+            label = host;
+        } else {
+            String hostPart = null;
+            try {
+                String normalized = UrlNormalizer.normalize(url, false);
+                hostPart = Uri.parse(normalized).getHost();
+            } catch (Exception e) {
+                // fall through
+            }
+            hostPart = StringUtils2.emptyToNull(hostPart);
+            label = hostPart == null ? url : hostPart;
+        }
+        StringPair item = new StringPair();
+        item.first = label;
+        item.second = url;
+        return item;
+    }
+
+    // Whether the list already holds a source with this address.
+    private static boolean containsSource(List sources, Object url) {
+        for (Object existing : sources) {
+            if (existing instanceof StringPair && url.equals(((StringPair) existing).second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
